Some endpoint paths already carry a query string and others do not, so every caller that adds parameters has to check the path first and choose between ? and &. The config should offer one way to attach parameters that always gives a well-formed path.

Most paths here are bare, such as API_LIST. Three fields instead carry a query string already: API_MY_MALL_ACTIVITY_REBATE, API_MY_SPECIAL_CASH_COUPON and API_MY_SPECIAL_ACTIVITY. The comment on them tells callers to use & rather than ?, but nothing enforces it. Those three fields are also not final and can be reassigned at run time, so a caller cannot safely hard-code the separator either. If someone writes API_MY_MALL_ACTIVITY_REBATE + "?page=2", the result is "mobile/member_order?type=MALL_ACTIVITY_REBATE?page=2", and the server would probably read the type value as "MALL_ACTIVITY_REBATE?page=2".

I want a static helper in this class that takes a path and a query fragment and picks the separator by looking at the path's current value. This fits the class's job, which is owning how endpoint strings are shaped. It also keeps the class all-static, as its doc says. Splitting each of those fields into a base path and a separate type parameter would be another option, but that changes names and values that callers probably rely on, for example PayResultsActivity, which builds its URL from HOST + API_MY_SPECIAL_ACTIVITY. A helper leaves every existing field and caller as it is.

Edge cases. A null or empty query returns the path unchanged. A query that already starts with ? or & has that character dropped, so a single leading ? or & does not double the separator. If nothing is left after dropping it, the path comes back unchanged. A path that already ends in ? or & gets no extra separator. Only the first character of the query is stripped, so "&&x" keeps one & by design; I don't want to guess more than that. I also update the comment on the three query-carrying fields to point at the helper.

With the helper, API_MY_MALL_ACTIVITY_REBATE with "page=2" gives "mobile/member_order?type=MALL_ACTIVITY_REBATE&page=2", and API_LIST with "page=2" gives "api/product_product/list?page=2". A test should pin both separators, the null and empty query cases, a query given as "?page=2", and a path ending in "?".

@@ -103,7 +103,8 @@
     public static String API_MY_MEMBER_LEVEL = "mobile/member_center/card";
     /**
      * This value already contains a query string, so extra parameters appended to it need & rather
-     * than ?. The same holds for the two fields that follow.
+     * than ?. The same holds for the two fields that follow. appendQuery picks the right separator
+     * for these and for plain paths alike.
      */
     public static String API_MY_MALL_ACTIVITY_REBATE = "mobile/member_order?type=MALL_ACTIVITY_REBATE";
     public static String API_MY_SPECIAL_CASH_COUPON = "mobile/member_special?type=SPECIAL_CASH_COUPON";
@@ -321,6 +322,24 @@
 
     public static final String experience_store_Info = "api/store/storeInfo"; //范例门店详情
 
+    /**
+     * Joins path and query with ? when path has no query string yet and with & when it already has
+     * one. A leading ? or & on query is dropped, and no separator is added if path already ends in
+     * one. A null or empty query returns path unchanged.
+     */
+    public static String appendQuery(String path, String query) {
+        if (query != null && (query.startsWith("?") || query.startsWith("&"))) {
+            query = query.substring(1);
+        }
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + (path.contains("?") ? "&" : "?") + query;
+    }
+
 
 
 }
